Reading a single transfer bill by its id does not work today: the service's queryOne throws UnsupportedOperationException, even though the same service already runs list queries through the transfer bill repository. Any caller holding a bill id must build an id filter, call the list query and pick out the first row by hand. queryOne should return the bill with the given id, loaded with the requested select fields, or null when no bill has that id. The list query, saving and submitting should behave exactly as they do now, and the file's descriptive comments should reflect the new capability.

Right now queryOne(String selectFields, long id) is one of the many interface members in this class whose body is just a throw of UnsupportedOperationException. Its neighbour query(selectFields, qFilters) is implemented, though. It hands the select fields and filters to TransferBillRepository.getInstance().query unchanged and returns the array it gets back. Everything needed to load one bill by primary key is therefore already in the class. The single-row entry point simply never got wired to it.

This gap is more awkward than the other unimplemented members. Most of those need knowledge this class does not hold, such as which field carries the person, how superiors are resolved, or which page fields to toggle. A lookup by id needs only the primary key property "id" and a filter on it, and nothing domain-specific beyond that. Any caller that has a bill id, for example from a list selection or a workflow callback, currently hits the exception. To avoid it, the caller has to know to fall back on query with its own hand-built filter.

The plan is for queryOne to build a single QFilter on "id" with "=" and the given id, pass it to the repository query together with selectFields, and return the first row. When nothing comes back it returns null. QFilter is already imported and already used in the query signature, so no new import is needed. I call the repository directly instead of going through this.query. That matches how update and query each reach TransferBillRepository.getInstance() themselves, and it keeps queryOne working even if query later picks up extra behaviour.

I considered two other ways to do this. One is to delegate to query and throw when the result is not exactly one row. I decided against it because the interface name and the long id parameter suggest a plain lookup, and an absent bill is an ordinary outcome for an id that came from stale data. An exception there would just force every caller into try/catch. The other is to look for a repository-level single-row method. The only repository calls this class makes are query and batchSave, so I stay with query, which I know exists and how it is called.

On edge cases, the primary key is unique, so the filter should give at most one row and taking index 0 is safe. I treat a null array from the repository the same as an empty one, since the repository's contract on empty results probably returns an empty array but I have not confirmed it. An id of 0, which an unsaved bill would have, simply matches nothing and gives null, and no special branch is needed for it. selectFields passes through untouched, so a caller asking for "id,borg,realitydate" gets a row limited to those properties, the same as query would give.

Here is what callers will see. Suppose a bill with id 1001 exists. Today queryOne("id,billno", 1001L) throws UnsupportedOperationException. With the change it returns that bill's row with id and billno loaded. For id 42, which no bill has, today's call also throws, and afterwards it returns null. query, update, secondSubmit and setOrgLongNumberAndVidNew keep the bodies they have, so their results do not change. The factory registration builds the class through TransferBillServiceImpl::new, and that keeps working because the constructor is untouched.

Both descriptive comments at the top list what the class does. The file header says it queries and saves through the repository. The class Javadoc names update and query as the members that hand bills to TransferBillRepository. I am extending both to mention the single-bill lookup so they stay accurate, and I am rewrapping those lines where the wording grows.

A test should pin down three cases. An existing id returns a row whose id equals the requested one. An unknown id returns null and not an exception. The QFilter passed to the repository is on property "id" with "=" and the given value, and the select fields are forwarded unchanged. Mocking TransferBillRepository.getInstance() and capturing its query arguments covers the last case without a database.

@@ -1,7 +1,8 @@
 /*
- * Transfer bill service: queries and saves through TransferBillRepository, submits second-
- * development workflow bills through the "submit" operation, and fills each organisation's
- * version (which carries its long number) from the org service as of the bill's reality date.
+ * Transfer bill service: queries (including a single bill by id) and saves through
+ * TransferBillRepository, submits second-development workflow bills through the "submit"
+ * operation, and fills each organisation's version (which carries its long number) from the org
+ * service as of the bill's reality date.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -22,9 +23,9 @@
 import kd.hr.hdm.business.domain.transfer.service.ITransferOperationService;
 
 /**
- * Of the implemented members, update and query hand bills to TransferBillRepository, secondSubmit
- * runs the first submit through TransferOperationServiceImpl, and setOrgLongNumberAndVidNew fills
- * organisation versions from the haos service.
+ * Of the implemented members, update, query and queryOne hand bills to TransferBillRepository,
+ * secondSubmit runs the first submit through TransferOperationServiceImpl, and
+ * setOrgLongNumberAndVidNew fills organisation versions from the haos service.
  */
 public class TransferBillServiceImpl implements ITransferBillService {
 
@@ -62,7 +63,17 @@
 
     @Override
     public DynamicObject queryOne(String selectFields, long id) {
-        throw new UnsupportedOperationException();
+        // Loads one bill through the same repository query as query, filtered on its primary key.
+        // The select fields are passed on unchanged. For example, queryOne("id,billno", 1001L)
+        // returns bill 1001 with id and billno loaded.
+        DynamicObject[] bills = TransferBillRepository.getInstance().query(selectFields,
+            new QFilter[] {new QFilter("id", "=", id)});
+        // The id is unique, so at most one row comes back. An id that matches no bill, including
+        // 0 for a bill that was never saved, gives null instead of an exception.
+        if (bills == null || bills.length == 0) {
+            return null;
+        }
+        return bills[0];
     }
 
     @Override
